Converting between a time string and a count of seconds only works in one direction, and only for whole seconds. Strings such as "02:03.45", the hundredths-of-a-second form common in lyric timestamps, currently throw NumberFormatException instead of giving 123 seconds. Callers that need to show a duration in the same "00:00:00" style have to build the text themselves.

The time parser should accept a fraction on the seconds part and drop it. Malformed fractions must still be rejected. A matching helper should turn a count of seconds back into text that the parser reads back to the same value.

Today parseTimeStr splits its input on colons. Three parts are read as hours, minutes and seconds, two parts as minutes and seconds, and every part goes straight through Integer.parseInt. That is fine for "01:02:03", which gives 3723, and for "02:03", which gives 123. A timestamp with hundredths, such as "02:03.45", splits into "02" and "03.45", and Integer.parseInt("03.45") throws NumberFormatException out of the method. Those timestamps are common in lyric-style timing, so the parser breaks on exactly the values a music app is likely to feed it. The only cause is that the last part is treated as a plain integer.

I want the seconds part, and only that part, to allow a fraction, and I want the result to stay a whole number of seconds. The return type is int and the method already means "seconds", so changing what it returns is not an option. I drop the fraction instead of rounding it, because the rest of the file truncates: the distance, calorie and two-digit helpers all cut digits off rather than round. So "02:03.45" gives 123, and so does "02:03.99".

I put this in a small private helper, parseSecondsPart, which both branches use for their last part. Hours and minutes keep calling Integer.parseInt directly, so "1.5:30" still throws as it does today. A fraction is only meaningful on seconds, and accepting it elsewhere would just hide bad input. The helper looks for the first dot. If there is none it behaves exactly like Integer.parseInt, so every string that parses today gives the same number. If there is a dot, the text after it must be one or more digits, checked with the regular expression \d+. If that check fails, the helper throws NumberFormatException itself, so "02:03." and "02:03.x" still throw just as they do now. Simply cutting at the dot would have made those strings parse quietly, which would loosen the method's current promise that a non-numeric part throws. The text before the dot goes to Integer.parseInt, so ".5" as a seconds part still throws.

The other paths stay as they are: null still gives -1, and a string with one part or more than three parts still gives 0. That includes the empty string, which splits into a single empty part and so never reaches parseInt.

For the other direction I add a public formatter next to unitFormat, because that is the padding it needs. It splits a count of seconds into hours, minutes and seconds, pads each with unitFormat, and shows the hours field only when there is at least one hour. So 3723 gives "01:02:03" and 123 gives "02:03", the same two shapes parseTimeStr reads. Any output for a count of zero or more therefore parses back to the original count. Hours of 100 or more come out unpadded as "100", which parseTimeStr still reads correctly. A negative count has no sensible clock form, and -1 is the parser's null marker, so negatives give "00:00" rather than strings like "-1:-2". I use unitFormat instead of twoDigits on purpose: the values are never negative at that point, so either would do, but unitFormat is the one declared right above.

The comment over parseTimeStr gets the fractional form added beside "00:00:00". Its behaviour comment is rewritten so that it still lists every outcome, including which malformed fractions throw. No caller breaks. The method signature is unchanged, and every input that parsed before gives the same value, so the only visible difference is that some strings which used to throw now return a number.

A test should check that "02:03.45" and "01:02:03.9" give 123 and 3723, and that "02:03" and "01:02:03" are unchanged. It should also check that "02:03.", "02:03.x" and "1.5:30" still throw, that null gives -1 and that "" gives 0. For the formatter it should cover 0 as "00:00", 59 as "00:59", 3600 as "01:00:00" and -5 as "00:00", plus a round trip through parseTimeStr for a handful of values on both sides of the one-hour boundary.

@@ -135,10 +135,13 @@
         return version;
     }
 
-    //00:00:00
+    //00:00:00 或 00:00:00.00
     public static int parseTimeStr(String sExpTime) {
-        // "01:02:03" gives 3723 and "02:03" gives 123. Any other number of parts gives 0 and null
-        // gives -1. A part that is not a number throws NumberFormatException out of the method.
+        // "01:02:03" gives 3723 and "02:03" gives 123. The seconds part may carry a fraction, as
+        // in lyric timestamps: "02:03.45" gives 123, the fraction dropped rather than rounded.
+        // Any other number of parts gives 0 and null gives -1. A part that is not a number,
+        // including a bad fraction such as "02:03." or "02:03.x", throws NumberFormatException
+        // out of the method.
         int mExpTime = 0;
         if (sExpTime == null) {
             return -1;
@@ -149,13 +152,27 @@
             if (time.length == 3) {
                 mExpTime = ((Integer.parseInt(time[0]) * 3600) +
                         (Integer.parseInt(time[1]) * 60) +
-                        Integer.parseInt(time[2]));
+                        parseSecondsPart(time[2]));
             } else if (time.length == 2) {
                 mExpTime = (Integer.parseInt(time[0]) * 60 +
-                        Integer.parseInt(time[1]));
+                        parseSecondsPart(time[1]));
             }
         }
         return mExpTime;
+    }
+
+    private static int parseSecondsPart(String part) {
+        // "03" gives 3 and "03.45" gives 3. Digits must follow the dot, otherwise the part counts
+        // as not a number.
+        int dot = part.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(part);
+        }
+        String fraction = part.substring(dot + 1);
+        if (!fraction.matches("\\d+")) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, dot));
     }
 
 
@@ -182,6 +199,24 @@
             retStr.append(i);
         }
         return retStr.toString();
+    }
+
+    /**
+     * 将秒数格式化为 00:00:00
+     */
+    public static String formatTimeStr(int seconds) {
+        // The reverse of parseTimeStr: 3723 gives "01:02:03" and 123 gives "02:03". Hours are
+        // shown only from one hour up, and a negative count gives "00:00".
+        if (seconds < 0) {
+            return "00:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(secs);
+        }
+        return unitFormat(minutes) + ":" + unitFormat(secs);
     }
 
 
